On the stock edit screen, the select-all control ignores what happens to individual rows. Untick one row after selecting all and it still looks fully selected; tick every row by hand and it still looks empty. It is also left as it was when the ticks are reset. It should always show whether every row is ticked, and its next tap should follow what it shows. An empty list counts as not selected.

Tapping a row's tick flips that row's entry in `isChecked`, swaps that row's own image and logs the position. It never touches `selectAllSate` or the `selectAll` image. `initCheck` has the same gap from the other side: it writes false for every position in `dataList` but leaves the select-all control as it was. The control is therefore only right as long as nobody touches a row, and any caller that resets the ticks has to remember to reset the control separately. The delete path probably relies on `initCheck` alone, so deleting after a select-all would leave a ticked control above unticked rows; that caller still has to be checked.

Take five rows, all ticked through the control, so `selectAllSate` is 1. Tapping row 2 puts false at key 2, yet the state stays 1 and the image stays `have_select`. The next tap on the control then presumably clears the other four rows, when the user most likely wants row 2 back. With the new behaviour the same tap gives state 0 and `not_select`, so the next tap selects everything. In the other direction, ticking all of three rows by hand leaves the state at 0 today; it becomes 1 on the third tick.

I want the state derived from the ticks, not adjusted by each event. Simply setting `selectAllSate` to 0 whenever a row is unticked would cover the first example but not the second, and a running count of ticked rows would be one more value to keep in step with `dataList`. A small method that scans positions 0 to size - 1 and sets both the state and the image has nothing to drift, and the list is a user's saved stocks, so a scan per tap is cheap. I call it after a row toggle and at the end of `initCheck`, which covers every reset in one spot.

Two edge cases matter. An empty list would pass an "all ticked" scan trivially, so the result has to start from `dataList.size() > 0`; otherwise deleting the last row would show the control as selected. Higher keys left in the static map after the list shrinks must not count, which is why the scan is bounded by the list size and does not walk the map's values. Calling it from `initCheck` also means `selectAll` must already be bound at that point; the views are probably looked up before the data is loaded, but that order is worth confirming. The row toggle still avoids `notifyDataSetChanged`, since only the control's image needs to change.

A test should pin down the state and image after unticking one of several selected rows, after ticking the last remaining row, after `initCheck` following a full selection, and with an empty list. A single-row list is a useful extra, because there each row tap should flip the control as well. The comments in both places describe the narrower behaviour, so they need to be brought up to date too.

@@ -301,13 +301,33 @@
     }
 
     private void initCheck() {
-        // Creates the shared map on first use only. After that it just overwrites positions 0 to
-        // size - 1 with false and leaves any higher keys as they were.
+        // Creates the shared map on first use only. After that it overwrites positions 0 to
+        // size - 1 with false and leaves any higher keys as they were. The select-all control is
+        // then brought in line with the cleared ticks.
         if (isChecked == null)
             isChecked = new HashMap<Integer, Boolean>();
         for (int i = 0; i < dataList.size(); i++) {
             isChecked.put(i, false);
         }
+        refreshSelectAll();
+    }
+
+    /**
+     * Sets selectAllSate and the select-all image from the row ticks. The control counts as
+     * selected only when the list has rows and every one of them is ticked. Only positions inside
+     * dataList are read, because isChecked can hold older, higher keys.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = dataList.size() > 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isChecked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllSate = allChecked ? 1 : 0;
+        selectAll.setImageResource(allChecked ? R.drawable.have_select
+                : R.drawable.not_select);
     }
 
     @Override
@@ -596,8 +616,8 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles only this row's tick and icon without notifyDataSetChanged, so the list
-                // is not redrawn.
+                // Toggles this row's tick and icon without notifyDataSetChanged, so the list is
+                // not redrawn, then lets the select-all control follow the new ticks.
                 if (isChecked.get(pos)) {
                     isChecked.put(pos, false);
                     image.setImageResource(R.drawable.not_select);
@@ -605,6 +625,7 @@
                     isChecked.put(pos, true);
                     image.setImageResource(R.drawable.have_select);
                 }
+                refreshSelectAll();
                 LogUtil.log("ppp", "点击了" + pos);
             }
         }
